The page bullets under the station menu only show which page is selected. Tapping one does nothing, so users have to swipe to reach a later page. Tapping a bullet should open that page. Once paging has been disabled, bullets should stop responding too.

Right now setBullet builds one ImageView per page when there is more than one page. It gives bullet 0 the active drawable and the others the inactive one, and onPageSelected repaints them as the pager moves. The bullets only display state: they have no click handling, so the only way to change page is to swipe the pager. With 13 stations there are three pages and three bullets. Tapping the third bullet today leaves the pager on page 0.

The pager already does the page change for me. Calling vpPager.setCurrentItem with the bullet's index moves the pager, and the page change listener then fires onPageSelected. That repaints the bullets the same way a swipe does, so I don't need to touch the bullet images in the click handler. Each bullet gets a listener right where it is created in the loop in setBullet. The loop index is copied into a final local so the anonymous listener can capture it. I prefer this to one shared listener that looks up the child index, because it matches how the close button's listener is written.

setViewDisable turns off swiping through vpPager.setPagingEnabled(false). A tappable bullet would get around that, so setViewDisable should also disable every child of panelBullet. A disabled view does not perform its click, so no extra state field is needed. With a single page, setBullet adds no bullets, so both loops run zero times. Bullets are only rebuilt in setBullet, which runs from initialize, so the disabled state holds for as long as this view exists.

A test should check three things. With 7 stations (two pages), tapping bullet 1 makes page 1 current, and the bullets then read inactive, active. With 40 stations, tapping bullet 2 goes to the last page. After setViewDisable, tapping any bullet leaves the current page unchanged.

@@ -173,6 +173,11 @@
 
     public void setViewDisable() {
         vpPager.setPagingEnabled(false);
+
+        // Bullets can jump between pages, so they are switched off along with swiping.
+        for (int i = 0; i < panelBullet.getChildCount(); i++) {
+            panelBullet.getChildAt(i).setEnabled(false);
+        }
     }
 
     /**
@@ -193,6 +198,16 @@
                 } else {
                     btn.setImageResource(R.drawable.ic_bullet_inactive);
                 }
+
+                final int page = i;
+                btn.setOnClickListener(new View.OnClickListener() {
+
+                    // Jumps straight to this bullet's page; onPageSelected then repaints the bullets.
+                    @Override
+                    public void onClick(View view) {
+                        vpPager.setCurrentItem(page);
+                    }
+                });
 
                 panelBullet.addView(btn);
             }
